When the router does not answer the device id request, or answers with something unexpected, the search flow gives up on the first attempt. It stores -1 as the device id, shows the "device id failed" message and carries on to the WAN check with no id to bind. Routers that have just been joined often miss the first request, so a binding that would have worked a moment later is lost. The device id should be requested a few more times, with a short pause between attempts, before the failure is reported and the flow moves on.

Today `onResult` treats any answer that is not status 0 with a `GetDeviceIdResponse` as final. The else branch calls `AppPreferences.getInstance().setDeviceId(-1, owner.owner)` and shows a toast built from `R.string.device_id_failed`. Control then falls through to the shared tail, which sets `owner.owner.needToBindDevice = deviceId` (still 0) and calls `RouterProtocol.getInstance().checkWanDetect(...)`. A single failed request therefore decides the whole bind attempt, even when the cause is only that the router was not ready yet.

The fix belongs in this callback, because this is where the failure is seen. The request itself goes out through `RouterProtocol.getInstance().getDeviceId(new SearchDeviceIdCallback(this))` in the previous step of the chain. Repeating that same call from here, with a new instance of this class, fits the chain's existing pattern: each step hands a fresh callback object to the protocol. To know how many attempts remain, I give the callback a `retriesLeft` count. The existing single-argument constructor has to keep compiling for its caller, so it stays and delegates with a default, `DEVICE_ID_RETRIES = 2`. A second constructor takes the count explicitly and clamps negatives to 0. With that, a negative value means the first failure is final, rather than a count that never runs out.

I considered retrying inside the same instance by calling `getDeviceId(this)` again and decrementing a mutable counter. A new immutable instance per attempt is cleaner. The state stays per request, `owner` keeps its meaning, and `SearchWanStatusCallback` still reaches the activity through `owner.owner.owner` from whichever instance sees the final answer. I also considered retrying straight away. An immediate second request to a router that is still starting up will probably fail the same way, so each retry is posted on a `Handler` for the main `Looper` with `DEVICE_ID_RETRY_DELAY_MS = 1000L`. That needs the `android.os.Handler` and `android.os.Looper` imports. Posting to the main looper also means the next request and any later toast start from the UI thread. The toast call already needs that thread.

The retry branch has to return early. If it fell through, the tail would set `needToBindDevice` to 0 and start the WAN check while another request was still pending. That would run the WAN step twice: once now with no id and once after the retried answer. So with `retriesLeft > 0` the else branch calls `scheduleRetry()` and returns at once. It does not store -1, show the message, touch `needToBindDevice` or dismiss the loading indicator. Only when `retriesLeft` is 0 does the old failure handling run, unchanged and in the same order.

The success path stays as it is. The same-id check against the bound device list, the early return with `router_already_binded_byself`, the choice of share URL name, and the storing of the bind ssid and temp bind id are all unaffected. A retry that ends in success goes through exactly that code in the new instance. The retry decision covers both failure cases the condition already merges: a nonzero status, and status 0 with an object that is not a `GetDeviceIdResponse`. Both were reported as `device_id_failed` before, so both get the same second chances.

Here is an example. The router fails twice and then answers status 0 with device id 7. Under the present lines, the first failure stores -1, shows the failure toast, sets `needToBindDevice` to 0 and starts the WAN check. Under the new lines, the first failure (retriesLeft 2) posts a new request after 1000 ms with a count of 1. The second failure posts another with 0. The third answer reads 7, checks it against the bound devices, stores the temp bind id 7, sets `needToBindDevice` to 7 and starts the WAN check once.

A router that never answers gives three failures under the new lines. The last one runs with `retriesLeft` 0, so it stores -1, shows the same message and starts the WAN check with 0. The end state is the same as today, reached about two seconds later.

Several comments become false and need fixing. The header says that on failure the class stores -1 and that both paths record `needToBindDevice` and start the WAN check; it now has to say this happens only after the retries are used up. The comment on `deviceId` says it "stays 0 on failure" with the WAN check still running; that now holds only for a final failure, and I note that a failure with retries left returns early.

A test should pin down four things. A failing answer with retries left neither stores -1 nor shows a toast, and it issues exactly one further `getDeviceId` request after the delay. A failing answer with `retriesLeft` 0 behaves exactly as today. A success on a retried instance sets `needToBindDevice` to the reported id and starts the WAN check only once across the whole chain. The single-argument constructor yields two retries, and a negative count is treated as 0.

@@ -3,10 +3,15 @@
  * and refreshes the activity's device list from the main activity's service when it can. It stops
  * with a message if a listed device has the same positive id. Otherwise it picks a share URL name
  * by whether devices are already bound, and stores the selected ssid and the id as a temporary
- * bind id. On failure it stores -1 as the device id and shows a message. Both paths record
- * needToBindDevice and start the WAN check.
+ * bind id. On failure it first asks the router again, up to DEVICE_ID_RETRIES more times with a
+ * short pause before each request; only when those are used up does it store -1 as the device id
+ * and show a message. A retried request hands its result to a fresh callback, so only the final
+ * answer records needToBindDevice and starts the WAN check, on either path.
  */
 package com.belralio.app.android.activities;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belralio.app.android.R;
 import com.belralio.app.android.application.AppPreferences;
@@ -18,14 +23,27 @@
 import com.belralio.app.android.utils.AppUtils;
 
 class SearchDeviceIdCallback implements ResultCallback {
+    // How many further device id requests follow a failed one before giving up.
+    static final int DEVICE_ID_RETRIES = 2;
+    // Pause before each further request, so a router that is still starting up gets time to answer.
+    static final long DEVICE_ID_RETRY_DELAY_MS = 1000L;
+
     final SearchCheckDeviceCallback owner;
+    final int retriesLeft;
 
     SearchDeviceIdCallback(SearchCheckDeviceCallback activity) {
+        this(activity, DEVICE_ID_RETRIES);
+    }
+
+    SearchDeviceIdCallback(SearchCheckDeviceCallback activity, int retriesLeft) {
         owner = activity;
+        // A negative count behaves like 0: the first failure is final.
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     public void onResult(int i, Object result) {
-        // Stays 0 on failure, so needToBindDevice becomes 0 and the WAN check still runs.
+        // Stays 0 on a final failure, so needToBindDevice becomes 0 and the WAN check still runs.
+        // A failure with retries left returns early instead and leaves both to the next callback.
         int deviceId = 0;
         if (i == 0 && (result instanceof GetDeviceIdResponse)) {
             deviceId = ((GetDeviceIdResponse) result).getDeviceid();
@@ -73,6 +91,11 @@
             AppPreferences.getInstance().setBindSsid(owner.owner.selectedSsid + "", owner.owner);
             AppPreferences.getInstance().setTempBindId(deviceId, owner.owner);
         } else {
+            if (retriesLeft > 0) {
+                // Loading stays on screen; needToBindDevice and the stored device id are untouched.
+                scheduleRetry();
+                return;
+            }
             AppPreferences.getInstance().setDeviceId(-1, owner.owner);
             AppUtils.showToastMessage(owner.owner, false,
                     owner.owner.getString(R.string.device_id_failed));
@@ -80,4 +103,15 @@
         owner.owner.needToBindDevice = deviceId;
         RouterProtocol.getInstance().checkWanDetect(new SearchWanStatusCallback(this));
     }
+
+    private void scheduleRetry() {
+        final int remaining = retriesLeft - 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RouterProtocol.getInstance().getDeviceId(
+                        new SearchDeviceIdCallback(owner, remaining));
+            }
+        }, DEVICE_ID_RETRY_DELAY_MS);
+    }
 }
